Holding the channel-up or channel-down key on the remote is costly today. Every auto-repeat opens and starts a new stream, writes the channel index to preferences and queues another marquee update. The same work repeats for channels that only flash past, and stale subtitle updates pile up behind the selection. Holding a channel key should still move through the channels at repeat speed. The stream should open only for the channel the user stops on, and that channel is still remembered for next time. A single key press or a click must keep starting playback at once.

Every channel change goes through play(int) and then play(Live). Between them they do one lookup in the adapter and, in play(Live), a linear mAdapter.indexOf(live) to find an index that play(int) already had. They write KEY_LIVE_INDEX through SPUtils, call setUrl and then start on the video view, and post a new anonymous Runnable to the marquee. That cost is fine for one change. The problem is onKeyDown. A held CHANNEL_UP, CHANNEL_DOWN, DPAD_UP or DPAD_DOWN (list hidden), or a held CHANNEL_UP/CHANNEL_DOWN (list shown), arrives as a stream of repeated key-down events, and each one runs the whole path. Tearing down and opening a network stream is the most expensive thing this screen does, and the user never watches the channels that only flash past.

The marquee path has a second, smaller leak of work. sendMsg posts a fresh Runnable with a 250 ms delay each time. During fast repeats several of these sit in the queue together, and each one sets text that is already stale by the time it runs. The last one wins anyway, so the earlier ones are pure overhead.

My plan is to split what a channel change must do at once from what it can defer. mIndex and the grid selection must update at once, because the next repeat computes mIndex + 1 or mIndex - 1 from them, and the user needs to see where the selection is. The stream start and the saved index can wait. I keep a single pendingStart Runnable. A new channel change removes the old one from the video view's queue before it builds the next, so only the channel the keys stop on ever opens. The SPUtils write moves into that runnable, so it also happens once per settled channel.

There are two obvious alternatives. The first is to ignore repeats altogether, but then a held key would not zap at all, which changes the feature. The second is to always defer the start, but then a single press or a click in the list would gain a delay it does not have today. So I take the delay from the event: `event.getRepeatCount() > 0` gives ZAP_DELAY, 300 ms, and any other event gives 0. With a delay of 0 the runnable runs inline, so the first press of a key, onItemClicked and the error listener behave exactly as now. The error listener still goes through play(int) with no delay.

To carry the delay and the known index, play(int) becomes a thin wrapper around play(int, long), and play(Live) resolves its index with indexOf and hands off to play(Live, int, long). Callers that already have the index no longer pay for the linear search. onItemClicked still calls play(Live), so its index comes from indexOf as before. The early returns for a null live, a null videoView or an empty channel URL stay in front of any state change. play(int) still sets mIndex after the call, so a channel without a URL is still stepped over.

For the marquee, I replace the per-call anonymous Runnable with one final showMsg Runnable that reads a pendingMsg field. sendMsg stores the message, removes showMsg from the marquee queue and posts it again with the same 250 ms delay. At most one update is then queued, and it shows the newest subtitle 250 ms after the last change. I update the comment there to say so. A null message still leaves the text alone.

onDestroy needs two additions. If a deferred start is still pending, its runnable never runs, so I remove it and write mIndex to KEY_LIVE_INDEX directly. That way the channel the user stopped on is still remembered, as the old code would have done on every step. I also remove showMsg from the marquee so it cannot run after the view is gone.

Here is an example with 10 channels and mIndex 3, list hidden, with CHANNEL_UP held for a first press plus five repeats and then released. Today that is six setUrl/start pairs (channels 4 through 9) and six preference writes. With the change, the first press opens channel 4 at once. The five repeats move mIndex to 9 and the selection with it. Each repeat cancels the previous pending start, and 300 ms after the last repeat only channel 9 opens and index 9 is saved. In a second example the user presses CHANNEL_DOWN once at mIndex 0. getRepeatCount is 0, the wraparound sets mIndex to size, play(9, 0) runs, and channel 9 starts at once, exactly as today.

One edge case is a play(Live) that arrives while a deferred start is pending, for example a click right after a held key. It removes the pending runnable before it sets its own, so the click wins. Another is an item that is not in the adapter. indexOf gives -1 as before, and the behaviour after the guards is unchanged apart from the later write.

A test should hold a channel key by sending repeated key-down events. It should then check that the video view received a URL only for the first channel and the final one, and that KEY_LIVE_INDEX ends at the final index. It should also check that a single press starts playback with no delay and that finishing the activity during a pending start still saves the index.

@@ -97,12 +97,36 @@
      * onDestroy check for that.
      */
     private Runnable autoHide;
+    private static final long ZAP_DELAY = 300L;//按住换台键连发时延迟起播
+    /**
+     * Deferred start of the chosen channel; a newer channel change replaces it, so holding a
+     * channel key only opens the stream the selection stops on.
+     */
+    private Runnable pendingStart;
+    /**
+     * Latest subtitle for the marquee; showMsg is one reused task, so rapid channel changes leave
+     * at most one text update queued.
+     */
+    private String pendingMsg;
+    private final Runnable showMsg = new Runnable() {
+        @Override
+        public void run() {
+            marqueeView.setText(pendingMsg);
+        }
+    };
     @Override
     protected void onDestroy() {
         if (null != autoHide) {
             // Drops a pending hide so it cannot run against a destroyed view.
             vg_live.removeCallbacks(autoHide);
         }
+        if (null != pendingStart) {
+            // The deferred start never runs now, but its channel is still saved for the next visit.
+            videoView.removeCallbacks(pendingStart);
+            SPUtils.getInstance().put(KEY_LIVE_INDEX, mIndex);
+            pendingStart = null;
+        }
+        marqueeView.removeCallbacks(showMsg);
         super.onDestroy();
         // Clearing the static list makes the next start(int) load data instead of reusing these
         // channels.
@@ -213,6 +237,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (null != autoHide) vg_live.removeCallbacks(autoHide);
+        // Repeats from a held channel key defer the stream start, so passing channels are not opened.
+        long delay = event.getRepeatCount() > 0 ? ZAP_DELAY : 0L;
         // List hidden: Up goes to the next channel and Down to the previous one, wrapping at both
         // ends. For example, with 5 channels and mIndex 4, Up sets -1 and then plays 0.
         if (vg_live.getVisibility() == View.INVISIBLE && KeyEvent.KEYCODE_BACK != keyCode) {
@@ -222,14 +248,14 @@
                     if (mIndex == mAdapter.size() - 1) {
                         mIndex = -1;
                     }
-                    play(mIndex + 1);
+                    play(mIndex + 1, delay);
                     return true;
                 case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (mIndex == 0) {
                         mIndex = mAdapter.size();
                     }
-                    play(mIndex - 1);
+                    play(mIndex - 1, delay);
                     return true;
             }
             // Any other non-back key shows the list on the current channel and is consumed.
@@ -244,13 +270,13 @@
                     if (mIndex == mAdapter.size() - 1) {
                         mIndex = -1;
                     }
-                    play(mIndex + 1);
+                    play(mIndex + 1, delay);
                     break;
                 case KeyEvent.KEYCODE_CHANNEL_DOWN:
                     if (mIndex == 0) {
                         mIndex = mAdapter.size();
                     }
-                    play(mIndex - 1);
+                    play(mIndex - 1, delay);
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // List shown: at either end the selection jumps to the opposite end and the
@@ -286,14 +312,17 @@
     }
 
     private void play(int index) {
+        play(index, 0L);
+    }
+    private void play(int index, long delay) {
         // An out-of-range index such as -1 or size falls back to 0. If an exception is thrown, it
         // is printed and mIndex is left as it was.
         if (index < 0 || index + 1 > mAdapter.size()) index = 0;
         try {
             Live live = (Live) mAdapter.get(index);
             sendMsg(live.getSubtitle());
-            play(live);
-            // Set even when play(Live) returned early for an empty URL, so changing channel still
+            play(live, index, delay);
+            // Set even when play returned early for an empty URL, so changing channel still
             // moves past that channel.
             mIndex = index;
         } catch (Exception e) {
@@ -301,29 +330,40 @@
         }
     }
     private void play(Live live) {
+        if (null == live) return;
+        play(live, mAdapter.indexOf(live), 0L);
+    }
+    private void play(Live live, int index, long delay) {
         // Returns without touching mIndex or the saved index when there is no view or URL.
         if (null == live) return;
         if (null == videoView) return;
         if (StringUtils.isEmpty(live.getChannelurl())) return;
-        mIndex = mAdapter.indexOf(live);
-        // Saved so the next setData resumes on this channel.
-        SPUtils.getInstance().put(KEY_LIVE_INDEX, mIndex);
+        mIndex = index;
         vg_live.setSelectedPosition(mIndex);
-        videoView.setUrl(live.getChannelurl());
-        videoView.start();
+        // Only the newest channel change may start a stream; an older pending start is dropped.
+        if (null != pendingStart) videoView.removeCallbacks(pendingStart);
+        String url = live.getChannelurl();
+        int saved = mIndex;
+        pendingStart = () -> {
+            pendingStart = null;
+            // Saved so the next setData resumes on this channel.
+            SPUtils.getInstance().put(KEY_LIVE_INDEX, saved);
+            videoView.setUrl(url);
+            videoView.start();
+        };
+        if (delay > 0) {
+            videoView.postDelayed(pendingStart, delay);
+        } else {
+            pendingStart.run();
+        }
     }
 
     private void sendMsg(String msg) {
-        // A null subtitle leaves the marquee text as it is; otherwise the text changes 250 ms
-        // later on the marquee's queue.
+        // A null subtitle leaves the marquee text as it is; otherwise the newest text is shown
+        // 250 ms after the last change, replacing any update still queued.
         if (null == msg) return;
-        marqueeView.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        marqueeView.setText(msg);
-                    }
-                },
-                250L);
+        pendingMsg = msg;
+        marqueeView.removeCallbacks(showMsg);
+        marqueeView.postDelayed(showMsg, 250L);
     }
 }
